Tooltip rows draw their label and value on one line, yet they are measured as if the two were stacked. The width covers only the longer text, so the two can run into each other, while the height counts both. Width and height are also handed over in conflicting order during measuring.

Size each row for a label and value side by side, with clear space between them and the height of the taller one. When the tooltip gets less width than it wants, keep the value readable and end text that does not fit in an ellipsis, the title included.

The drawing side settles what a row looks like. drawLabels puts the label at leftPadding, aligned left, and the value at the canvas width minus rightPadding, aligned right, and both calls pass the same y. A row is therefore one line with a text at each end, and nothing in that method moves either text out of the other's way.

The measuring side describes a different layout. measureRows adds the two heights together and takes the larger of the two widths, which is right for texts stacked on top of each other and wrong for texts on one line. The view ends up asking for too little width and too much height, and the missing width is the harmful part, because the label and value then share the same pixels.

Numbers make it plain. Take a label 60 px wide, a value 50 px wide and 8 px of padding on every side. The band width today is max(60, 50), so 60, and the intended view width is 76. The label covers 8 to 68. The value ends at 76 minus 8, which is 68, so it starts at 18. All 50 px of the value sit on top of the label.

There is a second fault in the same place. measureRows calls setTypes with the height first and the width second, while onMeasure calls it with the width first and the height second. Both results are then read the same way, with transitionType as the width and activityType as the height. Whatever order setTypes expects, one of the two calls has its arguments transposed, so the final size or the band sizes come out swapped.

I could just flip one of those calls, but that means relying on the parameter order of a class whose names have nothing to do with sizes. I prefer to drop the shared holder from this view and work with plain ints: one method answers the width of a band and another its height. No order is left to get wrong, and no shared result can be overwritten by the next call.

For the layout itself, the code suggests two ways out. One is to make the drawing match the measuring and really stack the texts. The other is to make the measuring match the drawing. I choose the second, because the class comment promises a label on the left and a value on the right, and the alignment arguments already do exactly that. Stacking would change the design of the tooltip instead of correcting its size.

So a band's width becomes the sum of both texts plus a new columnGap when both are present, and its height becomes that of the taller text plus titleGap. In the example the content is 60 + 12 + 50, so 122, and the view is 138 wide. The label still covers 8 to 68, and the value now covers 80 to 130. A band with a single text, such as the title, gets no column gap and has the same height formula as before, since the maximum of one height and zero equals their sum.

The heights shrink accordingly. Two 16 px texts with a 12 px titleGap make a 44 px band today and a 28 px band afterwards. A title of 28 and two such rows with 8 px spacing come to 100 px of content instead of 132, and 116 px with padding. Walking the same bands from y = 8 ends the last row at 108, so the bottom padding is intact. The worked example in the onMeasure comment has to move to these figures.

Asking for the right width is not enough, because onMeasure takes the smaller of the preferred and offered size in the at-most case, and the exact case ignores the preferred size altogether. A long label in a narrow parent would still run under the value. drawLabels therefore has to fit the texts into the canvas it really gets. The value is fitted first, since it is the figure the reader opens the tooltip for, and the label takes what remains after the gap.

With the same texts and a limit of 110 px, the content is 94 px wide. The value keeps its 50, the gap takes 12, and 32 are left for a label that wants 60, so the label is cut with an ellipsis inside 8 to 40 while the value covers 52 to 102. If the value alone is wider than the content, it is shortened as well, and the label, left with no room, is skipped. The title goes through the same method with no value beside it, so it gets the whole content width.

TextUtils.ellipsize does the cutting, and TextPaint already comes from the same platform package. I only call it when the text renderer's own width exceeds the space. The renderer reports whole pixels and ellipsize measures in floats, so a view sized exactly to its content could otherwise lose the end of a label over a fraction of a pixel. If not even the ellipsis fits, the result is empty; I turn that into null, which drawLabels already treats as a side to skip.

Shortening must not disturb the vertical layout. onMeasure knows only the full strings, so onDraw also takes the band height from the full strings, and only drawLabels works with the shortened ones. If a text contains line breaks, its cut version may well be less tall, and the row below still starts where the measured height assumed. How such a text looks once cut is worth checking by eye, since ellipsize probably treats it as one line.

Callers need no changes. TextTooltipFactory keeps one view, clears rows, resets title and calls addRow with a label, a value and a color, and all of that keeps its signatures and meaning. The strings held in rows and title are never altered; only what is painted gets shorter. What a caller does notice is a different tooltip size, so any code that positions the tooltip should use the measured size, not a fixed guess; that still has to be checked. Each text is measured a few more times per pass than today, which I accept for the handful of rows a tooltip holds.

Tests should pin the measured size first: with unspecified specs, one row's width equals both text widths plus the gap and horizontal padding, and its height equals the taller text plus titleGap and vertical padding. A case where width and height differ clearly would catch a transposition. Next come a row with a null value, which must get no column gap, and an empty view, which must still measure as padding only. Finally, drawing into a narrow canvas should show the value whole, the label ending in an ellipsis, and the next row at the same y as in a wide canvas.

@@ -4,7 +4,9 @@
  * in the same order: the title band, rowSpacing, then each row band with rowSpacing between them.
  * Because of that, the measured height matches what is drawn. Rows come in through addRow, and
  * callers reset the public rows list and title between uses. Nothing is drawn while rows is empty,
- * even with a title set.
+ * even with a title set. The label and value of a row share one line, so a row asks for the width
+ * of both texts plus columnGap. When the view gets less width than that, the value keeps its space
+ * and the label is shortened with an ellipsis.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,6 @@
     public final List rows = new ArrayList();
     public String title;
     private final AccountCacheState textRenderer = new AccountCacheState((byte[]) null);
-    /**
-     * Shared result for measureRows and onMeasure; each call overwrites it.
-     */
-    private final ActivityTransitionBuilder measuredSize = new ActivityTransitionBuilder();
     private final TextPaint titlePaint;
     private final TextPaint rowPaint;
     private final int leftPadding;
@@ -36,22 +35,33 @@
     private final int topPadding;
     private final int bottomPadding;
     /**
-     * Extra height added to any non-empty band measured by measureRows.
+     * Extra height added to any non-empty band measured by measureBandHeight.
      */
     private final int titleGap;
+    /**
+     * Smallest horizontal space between a row's label and its value.
+     */
+    private final int columnGap;
     private final int rowSpacing;
 
     /**
      * The label is left-aligned at leftPadding and the value right-aligned at the canvas width
      * minus rightPadding, both at height y. A null side is skipped, which is how the title is
-     * drawn alone.
+     * drawn alone. The value is fitted first and the label gets what remains. Example: a content
+     * width of 94, a value of 50 and a gap of 12 leave 32 for the label.
      */
     private final void drawLabels(Canvas canvas, float y, String label, TextPaint labelPaint, String value, TextPaint valuePaint) {
-        if (label != null) {
-            this.textRenderer.drawText(label, canvas, this.leftPadding, y, null, labelPaint, Paint.Align.LEFT, 2, 0.0f, false);
-        }
-        if (value != null) {
-            this.textRenderer.drawText(value, canvas, canvas.getWidth() - this.rightPadding, y, null, valuePaint, Paint.Align.RIGHT, 2, 0.0f, false);
+        int available = canvas.getWidth() - this.leftPadding - this.rightPadding;
+        String fittedValue = fitText(value, valuePaint, available);
+        if (fittedValue != null) {
+            available -= measureWidth(fittedValue, valuePaint) + this.columnGap;
+        }
+        String fittedLabel = fitText(label, labelPaint, available);
+        if (fittedLabel != null) {
+            this.textRenderer.drawText(fittedLabel, canvas, this.leftPadding, y, null, labelPaint, Paint.Align.LEFT, 2, 0.0f, false);
+        }
+        if (fittedValue != null) {
+            this.textRenderer.drawText(fittedValue, canvas, canvas.getWidth() - this.rightPadding, y, null, valuePaint, Paint.Align.RIGHT, 2, 0.0f, false);
         }
     }
 
@@ -67,30 +77,43 @@
         return paint;
     }
 
-    /**
-     * Band height is the sum of both texts' heights, plus titleGap when that sum is non-zero; the
-     * width is the larger of the two. Example: two 16 px texts with a 12 px gap give 44. The
-     * returned object is measuredSize and is overwritten by the next call.
-     */
-    private final ActivityTransitionBuilder measureRows(String leftText, TextPaint leftPaint, String rightText, TextPaint rightPaint) {
-        int totalHeight = 0;
-        int maxWidth = 0;
-        if (leftText != null) {
-            TextBounds bounds = this.textRenderer.measureText(leftText, leftPaint, Paint.Align.CENTER, 2, 0.0f);
-            totalHeight = bounds.height;
-            maxWidth = Math.max(0, bounds.width);
-        }
-        if (rightText != null) {
-            TextBounds bounds = this.textRenderer.measureText(rightText, rightPaint, Paint.Align.CENTER, 2, 0.0f);
-            totalHeight += bounds.height;
-            maxWidth = Math.max(maxWidth, bounds.width);
-        }
-        if (totalHeight > 0) {
-            totalHeight += this.titleGap;
-        }
-        ActivityTransitionBuilder result = this.measuredSize;
-        result.setTypes(totalHeight, maxWidth);
-        return result;
+    private final int measureWidth(String text, TextPaint paint) {
+        if (text == null) return 0;
+        return this.textRenderer.measureText(text, paint, Paint.Align.CENTER, 2, 0.0f).width;
+    }
+
+    private final int measureHeight(String text, TextPaint paint) {
+        if (text == null) return 0;
+        return this.textRenderer.measureText(text, paint, Paint.Align.CENTER, 2, 0.0f).height;
+    }
+
+    /**
+     * Band width is the sum of both texts' widths, plus columnGap when both are present. Example:
+     * texts of 60 px and 50 px with a 12 px gap give 122.
+     */
+    private final int measureBandWidth(String leftText, TextPaint leftPaint, String rightText, TextPaint rightPaint) {
+        int width = measureWidth(leftText, leftPaint) + measureWidth(rightText, rightPaint);
+        return leftText != null && rightText != null ? width + this.columnGap : width;
+    }
+
+    /**
+     * Band height is the height of the taller text, plus titleGap when that is non-zero. Example:
+     * two 16 px texts with a 12 px gap give 28.
+     */
+    private final int measureBandHeight(String leftText, TextPaint leftPaint, String rightText, TextPaint rightPaint) {
+        int height = Math.max(measureHeight(leftText, leftPaint), measureHeight(rightText, rightPaint));
+        return height > 0 ? height + this.titleGap : height;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise cut with an ellipsis, or null when not
+     * even the ellipsis fits. The renderer's own width decides, so a view sized to its content
+     * never loses text to rounding.
+     */
+    private final String fitText(String text, TextPaint paint, int available) {
+        if (text == null || measureWidth(text, paint) <= available) return text;
+        CharSequence shortened = TextUtils.ellipsize(text, paint, Math.max(0, available), TextUtils.TruncateAt.END);
+        return shortened.length() == 0 ? null : shortened.toString();
     }
 
     final void addRow(String label, String value, int color) {
@@ -110,7 +133,7 @@
             // left is the band's bottom; text is centred at its midpoint, and the next band starts
             // rowSpacing below. Example: top 8 and band 28 give a bottom of 36, a centre of 22 and
             // a next y of 44.
-            int left = measureRows(title, paint, null, null).activityType + y;
+            int left = measureBandHeight(title, paint, null, null) + y;
             float textCenter = y + (left - y) / 2;
             drawLabels(canvas, textCenter, this.title, paint, null, null);
             y = this.rowSpacing + left;
@@ -123,7 +146,9 @@
             String label = (String) row.label;
             TextPaint labelPaint = this.titlePaint;
             String value = (String) row.value;
-            int size = measureRows(label, labelPaint, value, paint).activityType + y;
+            // The height comes from the full texts, as in onMeasure, so shortening a text in
+            // drawLabels never moves the rows below.
+            int size = measureBandHeight(label, labelPaint, value, paint) + y;
             float textCenter2 = y + (size - y) / 2;
             drawLabels(canvas, textCenter2, label, labelPaint, value, paint);
             y = this.rowSpacing + size;
@@ -133,41 +158,30 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         List rows = this.rows;
-        ActivityTransitionBuilder result;
-        if (rows.isEmpty()) {
-            result = this.measuredSize;
-            // Empty content still gets padding added in the non-exact modes below.
-            result.setTypes(0, 0);
-        } else {
+        // Empty content stays at zero and still gets padding added in the non-exact modes below.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        if (!rows.isEmpty()) {
             // Content height mirrors onDraw: the title band plus rowSpacing, each row band, and
-            // rowSpacing between rows. Example: title 28, two rows of 44 and spacing 8 give 28 + 8
-            // + 44 + 44 + 8 = 132. With 8 px top and bottom padding the view is 148, matching
-            // onDraw's last row ending at 140.
-            int maxWidth = 0;
-            int totalHeight = 0;
+            // rowSpacing between rows. Example: title 28, two rows of 28 and spacing 8 give 28 + 8
+            // + 28 + 28 + 8 = 100. With 8 px top and bottom padding the view is 116, matching
+            // onDraw's last row ending at 108. Content width is that of the widest band.
             String title = this.title;
             if (title != null) {
-                ActivityTransitionBuilder measured = measureRows(title, this.titlePaint, null, null);
-                maxWidth = Math.max(0, measured.transitionType);
-                totalHeight = measured.activityType;
-                if (!rows.isEmpty()) {
-                    totalHeight += this.rowSpacing;
-                }
+                maxWidth = measureBandWidth(title, this.titlePaint, null, null);
+                totalHeight = measureBandHeight(title, this.titlePaint, null, null) + this.rowSpacing;
             }
             for (Item2 row : (List<Item2>)rows) {
                 String label = (String) row.label;
                 TextPaint labelPaint = this.titlePaint;
                 String value = (String) row.value;
                 TextPaint valuePaint = this.rowPaint;
-                ActivityTransitionBuilder measured = measureRows(label, labelPaint, value, valuePaint);
-                maxWidth = Math.max(maxWidth, measured.transitionType);
-                totalHeight += measured.activityType;
+                maxWidth = Math.max(maxWidth, measureBandWidth(label, labelPaint, value, valuePaint));
+                totalHeight += measureBandHeight(label, labelPaint, value, valuePaint);
             }
             if (rows.size() > 1) {
                 totalHeight += (rows.size() - 1) * this.rowSpacing;
             }
-            result = this.measuredSize;
-            result.setTypes(maxWidth, totalHeight);
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -178,7 +192,7 @@
         if (widthMode == 1073741824) {
             finalWidth = widthSize;
         } else {
-            int preferredWidth = result.transitionType + this.leftPadding + this.rightPadding;
+            int preferredWidth = maxWidth + this.leftPadding + this.rightPadding;
             finalWidth = widthMode == 0 ? preferredWidth : Math.min(widthSize, preferredWidth);
         }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -187,7 +201,7 @@
         if (heightMode == 1073741824) {
             finalHeight = heightSize;
         } else {
-            int preferredHeight = result.activityType + this.topPadding + this.bottomPadding;
+            int preferredHeight = totalHeight + this.topPadding + this.bottomPadding;
             finalHeight = heightMode == 0 ? preferredHeight : Math.min(heightSize, preferredHeight);
         }
         setMeasuredDimension(finalWidth, finalHeight);
@@ -205,6 +219,7 @@
         this.topPadding = Math.round(Density.dpToPx(context, 8.0f));
         this.bottomPadding = Math.round(Density.dpToPx(context, 8.0f));
         this.titleGap = Math.round(Density.dpToPx(context, 12.0f));
+        this.columnGap = Math.round(Density.dpToPx(context, 12.0f));
         this.rowSpacing = Math.round(Density.dpToPx(context, 8.0f));
     }
 }
